The filter bar loses track of what the user has picked. Once a tab is reset, or another tab is tapped, it goes back to the default colour and keeps its fixed title, so someone who chose a displacement cannot tell from the bar that this filter is still active. Let the hosting screen give each of the three tabs its chosen value. The tab should show that value in place of its title and stay in the selected colour while closed, until the value is cleared. Screens that supply no value must see the bar behave as it does today.

The bar has two looks for a tab. A tapped tab gets the colour `ce5332c` and the `shangjian` arrow. The other two get `colorTextFirst` and `icon_page_down_20`. `reset` gives all three that second look. Colour therefore only ever means "this tab was tapped last", and nothing in these lines records whether a filter was actually chosen behind a tab.

That matters because the bar is where a user looks to see how a list is narrowed. The styling code changes text colours and arrow images but never the text itself, so a displacement filter that is in force looks the same as no filter as soon as the bar is reset. The user has to open the tab again to find out.

Two facts are being squeezed into one look: whether a tab is open, and whether it carries a chosen value. I want them separate. The arrow will say which tab is open. The colour will say that a tab is either open or carrying a value. The text will be the value when there is one and the tab's own title otherwise.

The view cannot work out the value itself. Its listener methods take no arguments and only say which tab was tapped, and the choice is made elsewhere. So the hosting screen has to hand the value over. I will add `setTypeValue`, `setDisplacementValue` and `setPriceValue`, each taking a nullable `CharSequence`. Three named methods match the listener, which also has one method per tab, and avoid introducing a tab index that callers would have to get right.

An obvious alternative is a `reset` that takes the tab to leave highlighted. That only covers the moment of the reset: the next tap on another tab would wipe the highlight, because each click handler restyles its two neighbours unconditionally. The fact has to live in the view, where every restyle can consult it.

For the same reason the handlers cannot stay as they are. Each spells out six styling calls, and `reset` spells out six more. Adding a check for a chosen value to every default-colour line would repeat one rule in nine places. Instead the view remembers the open tab in `mOpenTab`, and one `refreshTabs` derives all three looks from that and three flags. A handler becomes a single `openTab` call with its own layout, and `reset` becomes `openTab(null)`.

Take the displacement tab and a user who picks "250cc". Today the tap gives it `ce5332c` and `shangjian`, and a later `reset` gives it `colorTextFirst` and `icon_page_down_20` with the title untouched. With the new code, the screen calls `setDisplacementValue("250cc")` and then `reset`: the tab reads "250cc", keeps `ce5332c`, and shows `icon_page_down_20`. If the user then taps price, the price tab gets `ce5332c` and `shangjian`, while displacement still reads "250cc" in `ce5332c` with the down arrow. Today that same tap would turn displacement back to `colorTextFirst`.

With no value supplied, the flags stay false, and the rule collapses to the present one: the open tab gets the selected pair, the others get the default pair, and after `reset` nobody is open. `MotorFilterByBrandActivity` calls `reset` and registers a listener, and both signatures stay as they are. The listener is still notified after the styling, so it finds the new look already in place.

The order of calls should not matter, since a screen may reasonably reset before or after handing over the value. Each setter updates its flag and then refreshes with whatever tab is open. Setting a value on an open tab changes the text and leaves the selected arrow alone. Clearing a value on a closed tab returns it to `colorTextFirst` at once, and clearing it on the open tab restores the title but keeps the selected colour until the tab closes.

To restore a title I need to know it. I read the three texts straight after `ButterKnife.bind` in `onFinishInflate`, before any value can have replaced them, so the wording stays in the layout and is not duplicated in Java. Null and the empty string both count as "no value", through `TextUtils.isEmpty`; a blank tab in the selected colour would help nobody. Text is written only by the value setters, so taps and `reset` leave it alone exactly as now.

`reset` deliberately keeps the values. Its purpose is to drop the open look without triggering a filter action, and wiping the values there would bring back the very problem I am solving. A screen that wants to clear a filter passes null for that tab. The comments that promise a single highlighted tab, or a full return to the default look, stop being true once values exist, so they need new wording.

One small side effect is that the type handler reads its colours through `getResources().getColor`, whereas the other handlers use `ContextCompat.getColor`. Going through one helper puts all three on the latter. The resources are the same, so the colours should be too, unless one of them depends on the theme, which is unlikely for plain text colours.

There are limits worth stating. The setters touch bound views, so like `reset` they only work once `onFinishInflate` has run. Long values may need ellipsizing in the layout, which still has to be checked there. And nothing changes on screen until the hosting activity starts passing values, which is a separate step for that class.

A test should inflate the bar and pin four things: with no values, each tap and `reset` give the present colours and arrows; with "250cc" on displacement, the text and selected colour survive both `reset` and a tap on price, while its arrow points to `icon_page_down_20`; passing null or "" brings back the original title and, on a closed tab, `colorTextFirst`; and none of the setters calls the listener. Setting the value before and after `reset` should end in the same look.

@@ -1,10 +1,11 @@
 /*
- * A three-tab filter bar (type, displacement, price) whose tabs highlight one at a time and report
+ * A three-tab filter bar (type, displacement, price) whose tabs open one at a time and report
  * clicks to a listener. Each constructor inflates the layout into this FrameLayout.
  * onFinishInflate then binds the child views and installs the click handlers. A click gives the
- * chosen tab the selected text color and arrow, resets the other two to the default color and down
- * arrow, then calls the matching OnItemClickListener method if a listener is set. reset returns
- * all three tabs to the default look without notifying anyone.
+ * chosen tab the selected text color and arrow, closes the other two, then calls the matching
+ * OnItemClickListener method if a listener is set. A closed tab has the down arrow and the default
+ * color, or the selected color while it shows a value given through setTypeValue,
+ * setDisplacementValue or setPriceValue. reset closes all three tabs without notifying anyone.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,22 @@
      * May be null, in which case clicks still update the tab styling but notify nobody.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The layout of the tab that was clicked last, or null when all tabs are closed.
+     */
+    private View mOpenTab;
+    /**
+     * Titles from the layout, shown again when a tab's value is cleared.
+     */
+    private CharSequence mTypeTitle;
+    private CharSequence mDisplacementTitle;
+    private CharSequence mPriceTitle;
+    /**
+     * Whether a tab currently shows a chosen value instead of its title.
+     */
+    private boolean mTypeChosen;
+    private boolean mDisplacementChosen;
+    private boolean mPriceChosen;
 
 
     public MotorFilterFunctionView(@NonNull Context context) {
@@ -89,17 +107,16 @@
         // handlers exist only after the framework calls onFinishInflate, which it does when this
         // view is inflated from XML.
         ButterKnife.bind(this, this.rootView);
+        // Read before any value can replace them.
+        mTypeTitle=mTypeTxt.getText();
+        mDisplacementTitle=mDisplacementTxt.getText();
+        mPriceTitle=mPriceTxt.getText();
         mTypeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked tab takes the selected color and arrow first, and the other two are
-                // reset, so exactly one tab looks selected.
-                mTypeTxt.setTextColor(getResources().getColor(R.color.ce5332c));
-                mTypeArrow.setImageResource(R.drawable.shangjian);
-                mDisplacementTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-                mPriceTxt.setTextColor(getResources().getColor(R.color.colorTextFirst));
-                mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
+                // The clicked tab opens and the other two close, so exactly one tab has the
+                // selected arrow.
+                openTab(mTypeLayout);
                 // The listener is called only after the styling is updated, so it sees the new
                 // selection already drawn.
                 if(null!=itemClickListener){
@@ -110,14 +127,8 @@
         mDisplacementLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the displacement tab: only it gets the selected color and
-                // arrow.
-                mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mTypeArrow.setImageResource(R.drawable.icon_page_down_20);
-                mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.ce5332c));
-                mDisplacementArrow.setImageResource(R.drawable.shangjian);
-                mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
+                // Same pattern for the displacement tab.
+                openTab(mDisplacementLayout);
                 if(null!=itemClickListener){
                     itemClickListener.onDisplacementClicked();
                 }
@@ -127,12 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for the price tab.
-                mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mTypeArrow.setImageResource(R.drawable.icon_page_down_20);
-                mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-                mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-                mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.ce5332c));
-                mPriceArrow.setImageResource(R.drawable.shangjian);
+                openTab(mPriceLayout);
                 if(null!=itemClickListener){
                     itemClickListener.onPriceClicked();
                 }
@@ -148,16 +154,60 @@
     }
 
     /**
-     * Clears the selection look on all three tabs and does not call the listener, so callers can
-     * reset without triggering a filter action.
+     * Closes all three tabs and does not call the listener, so callers can reset without
+     * triggering a filter action. Tabs that show a chosen value keep it and its color.
      */
     public void reset(){
-        mTypeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mTypeArrow.setImageResource(R.drawable.icon_page_down_20);
-        mDisplacementTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mDisplacementArrow.setImageResource(R.drawable.icon_page_down_20);
-        mPriceTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        mPriceArrow.setImageResource(R.drawable.icon_page_down_20);
+        openTab(null);
+    }
+
+    /**
+     * Shows the chosen type in place of the tab title and keeps the tab in the selected color
+     * while it is closed. Null or an empty value brings the title back.
+     */
+    public void setTypeValue(@Nullable CharSequence value){
+        this.mTypeChosen=showValue(mTypeTxt, mTypeTitle, value);
+        refreshTabs();
+    }
+
+    /**
+     * Same as setTypeValue, for the displacement tab.
+     */
+    public void setDisplacementValue(@Nullable CharSequence value){
+        this.mDisplacementChosen=showValue(mDisplacementTxt, mDisplacementTitle, value);
+        refreshTabs();
+    }
+
+    /**
+     * Same as setTypeValue, for the price tab.
+     */
+    public void setPriceValue(@Nullable CharSequence value){
+        this.mPriceChosen=showValue(mPriceTxt, mPriceTitle, value);
+        refreshTabs();
+    }
+
+    private boolean showValue(TextView txt, CharSequence title, CharSequence value){
+        boolean chosen=!TextUtils.isEmpty(value);
+        txt.setText(chosen ? value : title);
+        return chosen;
+    }
+
+    private void openTab(@Nullable View tab){
+        this.mOpenTab=tab;
+        refreshTabs();
+    }
+
+    private void refreshTabs(){
+        styleTab(mTypeTxt, mTypeArrow, mOpenTab==mTypeLayout, mTypeChosen);
+        styleTab(mDisplacementTxt, mDisplacementArrow, mOpenTab==mDisplacementLayout, mDisplacementChosen);
+        styleTab(mPriceTxt, mPriceArrow, mOpenTab==mPriceLayout, mPriceChosen);
+    }
+
+    private void styleTab(TextView txt, ImageView arrow, boolean open, boolean chosen){
+        // The arrow tells which tab is open; the color also marks closed tabs with a value.
+        int color=open || chosen ? R.color.ce5332c : R.color.colorTextFirst;
+        txt.setTextColor(ContextCompat.getColor(getContext(), color));
+        arrow.setImageResource(open ? R.drawable.shangjian : R.drawable.icon_page_down_20);
     }
 
     /**
